The page tests only check the loaded URL when a uid, a refresh token and extra text are all present. Nothing covers a user who is not logged in and opens a page with no extra text, which is the most common case. I want a test that pins the URL for empty stored values and empty extra text, so that no placeholder or stray separator creeps in. It should also check that back on a page with no history closes it straight away.

Today the only URL check is in pageUrlTitleAndBack. It stores "u7" and "t7", passes "&from=home" as extra text, and compares against one long concatenation. The other tests open "Default.aspx#/page_x" with empty extra text but never say what URL that should give. They read getLastLoadedUrl only to check the appLocation call or to reuse it in the reload check. So the empty-value path is untested. If the page builder skipped a key when its value was empty, wrote "null", or dropped the "?" when the extra text was empty, no test would catch it.

The first test's comment already states the layout: host prefix, then the path, then djk_uid, refresh_token and device_id from the stored values, then the extra text as given. Rather than write a second long concatenation, I want a small helper that builds the expected URL from path, uid, token and extra in that order, with C.deviceId() in the device slot. The new test uses it, and the helper keeps the layout in one place in case a later case needs it. I leave the existing assertion alone. It checks the same thing, and rewriting it adds nothing.

The javaScriptBridge test gives some support that empty values are written bare. After 1007 clears the uid, the user agent starts with "djk_uid=&refresh_token=&device_id=". For stored "" and "" and extra "", I expect API_HOST_PREFIX + "Default.aspx#/page_x?djk_uid=&refresh_token=&device_id=" + C.deviceId(), with nothing after the id. Under the present tests any of those variants would pass unnoticed. With the new case, a URL that ends in "&" or reads "djk_uid=null" fails. I store the empty strings explicitly with putDjkUid("") and putRefreshToken(""), so the test does not rest on whatever a fresh preference returns by default.

The same open also shows two other things for a page opened without isShowTitle and with no history. The title bar is GONE, as the bridge test already shows for these params. Back finishes the page on the first press. The ShadowWebView reports canGoBack as false unless told otherwise, so one KEYCODE_BACK should leave getGoBackInvocations at 0 and make isFinishing true. The first test only reaches that branch after a step through history, so a fresh page is not covered there. The new case covers it, which guards against a back handler that calls goBack without checking.

The test only adds checks and changes no existing expectation. It touches no RxEvent or bus subscription, so the header's promise that each subscription is disposed within its test still holds. Apart from pageUrl, the new case uses only calls the file already makes: the preference setters, open, webView, shadowOf, dispatchKeyEvent and the title_bar view id.

@@ -64,6 +64,15 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * The URL a page loads: host prefix and path, the stored login values and device id, then the
+     * extra text as given.
+     */
+    private String pageUrl(String path, String uid, String token, String extra) {
+        return Constants.WEB_HOST.API_HOST_PREFIX + path + "?djk_uid=" + uid + "&refresh_token=" + token
+                + "&device_id=" + C.deviceId() + extra;
+    }
+
     @Test
     public void pageUrlTitleAndBack() throws Exception {
         C.preference().putDjkUid("u7");
@@ -92,6 +101,23 @@
         assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyLoginValuesAndExtraLeaveTheirSlotsEmpty() throws Exception {
+        C.preference().putDjkUid("");
+        C.preference().putRefreshToken("");
+        WebActivity activity = open(new XWebParams("", "Default.aspx#/page_x", ""));
+        WebView web = webView(activity);
+        // Empty values keep their keys with nothing after the '=', and empty extra text adds
+        // nothing after the device id.
+        assertEquals(pageUrl("Default.aspx#/page_x", "", "", ""), shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+
+        // A fresh page has no history, so the first back finishes it without going back.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
